When fewer than three stock codes are available, or none, the collection run ends in an index exception and a stack trace although nothing went wrong. A run that cannot read its codes, or fails while submitting them, still ends with exit status 0, like a success. Short or empty lists should finish cleanly with status 0, and those failures should end with status 1, so whoever starts the job can trust the result.

The loop in run always counts to three, whatever the list holds. For a shorter list, elementAt is asked for an index that is not there, ArrayIndexOutOfBoundsException is thrown, and the catch prints the trace and exits. The comment above the loop even describes this as the way a short list ends. At the same time every way out of run uses System.exit(0), including the branch for a null list and the catch itself. So a harmless situation looks like a crash on the console, while a real crash looks like a success to anything that checks the status.

Take a list with two codes. At present both are submitted, each followed by a ten second sleep, then elementAt(2) throws, a trace is printed and the process ends with 0. With the loop bounded by the smaller of three and the list size, the count is 2, both codes are submitted with the same pauses, and run falls through to its normal exit with 0 and no trace. For an empty list the present code throws on elementAt(0). With the bound, the count is 0, nothing is submitted and the process exits at once. A list of five still gives a count of 3, so the usual case submits the same codes at the same pace.

The status belongs with this, because the two faults hide each other. While a short list lands in the catch, giving the catch a failure status would mark ordinary short runs as failed. Once the bound is in place, only genuine trouble reaches it, such as performWork throwing or the sleep being interrupted, and 1 becomes the honest answer there. The null list is the other failure: getStockCodeList returns null when its query breaks, as opposed to an empty list when there is nothing to collect. That branch goes from 0 to 1 as well.

I could instead catch the index exception separately and exit with 0, but that keeps an exception as the normal end of a loop and could swallow an index error thrown from inside performWork. Checking the size up front is simpler and says what is meant. I keep the sleep after the last submission, since the exit still stops any worker that is busy at that point, and dropping the pause would cut the last code short. The comment there needs a word about the empty case, where no submission precedes the exit, and the header should spell out both statuses.

The one thing a caller can notice beyond the missing trace is the nonzero status, so any script that launches this job and treats nonzero as fatal will now stop on those failures, which is the point. Tests should pin down lists of zero, two, three and five codes, checking what is submitted and that the status is 0, plus a null list and a throwing performWork, both ending in 1. Since run calls System.exit, such tests probably have to start a separate process.

@@ -1,8 +1,9 @@
 /*
  * Loads stock codes, either given to the constructor or read from the Companies table, and hands
- * the first three to a pool of DataCollectingThread workers, ten seconds apart. init() does all
- * setup: it opens the connection, builds the pool and starts a thread on run(). run ends the whole
- * process with System.exit once done or on any error.
+ * up to the first three to a pool of DataCollectingThread workers, ten seconds apart. init() does
+ * all setup: it opens the connection, builds the pool and starts a thread on run(). run ends the
+ * whole process with System.exit: status 0 once done, also when there are fewer than three codes
+ * or none, and status 1 when the codes cannot be read or submitting them fails.
  */
 package edu.elnotra.cmpe.ftsa.io.db;
 
@@ -71,27 +72,28 @@
 
 			System.out.println("list: " + list);
 
+			// A null list means that the query failed; an empty table gives an empty list.
 			if (list == null)
-				System.exit(0);
+				System.exit(1);
 
+			// There may be fewer than three codes, or none at all. Then only those that are
+			// there are submitted, and the run still counts as successful.
+			int count = Math.min(3, list.size());
 			int i = 0;
 
-			// With fewer than three codes, elementAt throws ArrayIndexOutOfBoundsException and the
-			// catch below exits. An empty Companies table gives an empty list, not null, so it
-			// ends the same way.
-			while (i < 3) {
+			while (i < count) {
 				_pool.performWork(list.elementAt(i));
 				i++;
 				Thread.sleep(10000);
 			}
 
 			// The exit comes ten seconds after the last submission, so any worker still busy then
-			// is stopped along with the JVM.
+			// is stopped along with the JVM. With no codes to submit it comes at once.
 			System.exit(0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.exit(0);
+			System.exit(1);
 		}
 
 	}
